A ReloadListener cannot touch the registry from inside its own callback. If onRelease or onReload registers or unregisters a listener, or clears the registry, the pass either fails with ConcurrentModificationException or can silently skip a listener. Dropping or replacing GL resources is exactly when a listener wants to do this.

Make all three safe during a pass. A listener unregistered before its turn is not called, clearing ends the pass, and a listener registered meanwhile is first called in the next pass. Two threads registering the same listener at once must also leave only one entry. Otherwise call order stays the same.

Both releaseAll and reloadAll walk the live listeners list with a for-each loop and call out to each listener from inside it. The synchronized block does not help against a callback that changes the list, because Java monitors are reentrant: the callback runs on the thread that already holds the lock, so register, unregister or clear goes straight through and alters the list under the iterator. The comment in releaseAll admits as much and pushes the restriction onto every listener.

The failure is not even consistent. With the usual ArrayList iterator, take listeners A, B and C where A unregisters itself in onRelease. After A the cursor is 1 and the size is 2, so the loop asks for the next element and gets ConcurrentModificationException; B and C never release. Now take only A and B. After A removes itself the cursor is 1 and the size is 1, so the loop decides it is finished and B is skipped without any error. That second case is the nastier one, since a listener keeps resources it should have let go and nothing says so.

The rule in the comment is also an awkward one to live with. I know that a view group in this program registers and unregisters itself, and a release or reload pass is probably when views get torn down or rebuilt. A listener that disposes of a child in its callback would run into this without calling the registry directly, so the registry is the right place to solve it.

The first step is for each pass to work on its own copy of the list. That alone removes the exception, but it is not enough: a plain copy would still call a listener that an earlier callback has just unregistered, and calling onReload on something already disposed of is worse than the present failure. CopyOnWriteArrayList has the same flaw, because its iterator is a snapshot too.

A cheap remedy would be to ask listeners.contains before each call. It nearly works, but it cannot tell a listener that stayed from one that was unregistered and registered again during the pass. The second is a new registration and should wait like any other. So I prefer to make the copy a queue of listeners still to be called, and let unregister and clear take entries out of it. The queue is then the whole truth about who is still due.

Passes can nest, since a callback may itself call reloadAll or releaseAll, and that works today as long as nobody changes the list. A single queue field would be overwritten by the inner pass. I therefore keep a small list of queues, passes, with the innermost last. unregister removes the listener from every queue and clear empties every queue, so an outer pass learns about a change made in an inner one. All of this is touched only under the listeners lock, which the running thread holds for the whole pass, so the queues come and go strictly in stack order.

With A, B and C again, runPass copies all three into remaining, takes A off the front and calls it. A unregisters itself, which finds nothing to remove from the queue and shortens listeners to B and C; the pass goes on to B and then C. If A unregisters B instead, the queue goes from B, C to C, and only C follows. If A registers D, listeners gains D but remaining does not, so D is first called in the next pass. If A calls clear, remaining is empty and the loop ends after A.

A listener that unregisters and then re-registers itself inside its own callback is also fine: it has already left the queue, so it cannot be called twice or keep the loop alive for ever. An exception thrown by a callback still leaves the pass and reaches the caller as it does now, with later listeners uncalled. I do not want to alter that here, but the queue has to be dropped from passes in that case too, hence the finally block.

I keep holding the lock during callbacks. Releasing it would let another thread unregister a listener and carry on while its callback is still running, whereas now that thread waits until the pass is over. The size check in front of the lock goes away, because it reads the list unguarded and an empty queue ends the loop at once anyway. For the same reason the contains check in register moves inside the block: as it stands, two threads can both find the listener absent and both add it, after which it gets every callback twice.

The two pass methods differ only in which callback they make, so one private method with a boolean serves both and the queue handling exists once. The public signatures stay as they are, and unregister still returns whether the listener was in the registry. The renderer's sequence of releaseAll followed by reloadAll, and releaseAll followed by clear elsewhere, behave as before when callbacks leave the registry alone.

A test should use small recording listeners and pin down the call order for each case: self-removal with one, two and three listeners, removal of a later listener, registration during a pass followed by a second pass, clear from the first callback, and removal from a nested pass. One more should throw from a callback and then check that the next pass calls everyone in registration order.

@@ -1,12 +1,20 @@
 package com.gl;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
- * Registry for ReloadListener
+ * Registry for ReloadListener.
+ * Listeners may register, unregister and clear from inside their callbacks.
  */
 public class ReloadRegistry {
     static private ArrayList listeners = new ArrayList(4);
+
+    /**
+     * Running passes, innermost last. Each one is a LinkedList of the listeners it still has to
+     * call. Only touched while holding the lock on listeners.
+     */
+    static private ArrayList passes = new ArrayList(2);
 
     /** is paused? */
     private static boolean paused;
@@ -41,10 +49,11 @@
      * @param listener listener to add
      */
     public static void register(ReloadListener listener) {
-        // A listener that is already present is not added twice.
-        if (listeners.contains(listener))
-            return;
         synchronized (listeners) {
+            // A listener that is already present is not added twice.
+            if (listeners.contains(listener))
+                return;
+            // Running passes are left alone: a new listener is first called in the next pass.
             listeners.add(listener);
         }
     }
@@ -57,35 +66,49 @@
      */
     public static boolean unregister(ReloadListener listener) {
         synchronized (listeners) {
-            return !listeners.contains(listener) ? false : listeners.remove(listener);
+            // A listener that still waits for its turn in a running pass loses that turn.
+            for (Object pass : passes) {
+                ((LinkedList) pass).remove(listener);
+            }
+            return listeners.remove(listener);
         }
     }
 
     /**
-     * Processes release methods
+     * Processes onRelease methods
      */
     public static void releaseAll() {
-        if (listeners.size() > 0) {
-            synchronized (listeners) {
-                // A listener must not register or unregister from inside a callback, because the
-                // for-each iterator would throw ConcurrentModificationException.
-                for (Object obj : listeners) {
-                    ((ReloadListener) obj).onRelease();
-                }
-            }
-        }
+        runPass(true);
     }
 
     /**
      * Processes onReload methods
      */
     public static void reloadAll() {
-        if (listeners.size() > 0) {
-            synchronized (listeners) {
-                // Listeners are called in registration order.
-                for (Object obj : listeners) {
-                    ((ReloadListener) obj).onReload();
+        runPass(false);
+    }
+
+    /**
+     * Calls every registered listener once, in registration order
+     *
+     * @param release true for onRelease, false for onReload
+     */
+    private static void runPass(boolean release) {
+        synchronized (listeners) {
+            // The pass has its own queue, so callbacks are free to change the registry.
+            LinkedList remaining = new LinkedList(listeners);
+            passes.add(remaining);
+            try {
+                while (!remaining.isEmpty()) {
+                    ReloadListener listener = (ReloadListener) remaining.removeFirst();
+                    if (release)
+                        listener.onRelease();
+                    else
+                        listener.onReload();
                 }
+            } finally {
+                // Nested passes have already ended, so this pass is the last entry.
+                passes.remove(passes.size() - 1);
             }
         }
     }
@@ -96,6 +119,10 @@
     public static void clear() {
         synchronized (listeners) {
             listeners.clear();
+            // Running passes have nobody left to call.
+            for (Object pass : passes) {
+                ((LinkedList) pass).clear();
+            }
         }
     }
 }
